The result-set cursor always answers "not null" from isNull, whatever the current row holds. A column whose value reads back as null through getObject (out of range, a conversion error that the column type ignores) is still reported as non-null, so callers that check for null first get the wrong answer.

Text-backed sources also have no way to say "missing": an empty field reaches the converter as an empty string. Users want isNull to agree with getObject, plus an opt-in connection option, emptystringasnull, that makes empty column text read as NULL. The default stays off.

Today isNull(int idx) is a one-line method that returns false. It never looks at the spec row, the column or the conversion. So nothing a caller can do through isNull tells them that the current value is missing. That is out of step with the rest of the cursor, because readValue produces null in several situations. It returns null for an index outside 0..columns.length-1. It returns null when conversion throws for a type where ignoresConversionErrors holds. And it returns whatever a computed column or the converter yields, which may itself be null. A caller that asks isNull before getObject and trusts the answer will treat those values as present.

One concrete case from the program: a cursor built over a single row whose column text is 'x' returns null from getObject(0), because the conversion failure is swallowed for that column's type. It throws MetadataException only when BIGINT is requested explicitly. For that same row, isNull(0) answers false today. After the change it answers true, which matches what getObject(0) hands back.

The simplest correct definition of isNull is therefore "getObject(idx) would return null for this row". I implement it literally as readValue(idx, -99) == null. The -99 marker is the same "no type requested" value that getObject(int) passes, so the resolved target type matches a plain read. It is the handle's SQL type when handles exist, otherwise VARCHAR. The null test uses the same conversion, the same scale lookup, the same truncation and the same error handling.

I considered a cheaper check that only inspects f.getText(spec) or f.getValue for null and skips the converter. It would disagree with getObject exactly in the interesting cases. The swallowed conversion error is the obvious one, since the text 'x' is not null, yet the value read is. Keeping one code path is worth the cost of converting the value twice when a caller calls both isNull and getObject. That cost is the price of a correct answer. Caching a converted row is not something I want to introduce here.

A consequence of that choice is that isNull can throw. If the converter fails for a type that does not ignore conversion errors, isNull propagates the same exception that getObject(idx) would. I think that is right. The value is neither null nor usable, and pretending it is non-null is what the current code does wrong. The method is already declared throws Exception, so no signature changes. Out-of-range indexes need no special code: readValue returns null for them, so isNull reports true, consistent with getObject.

The second half of the need concerns text sources. Non-computed columns go through f.getText(spec), and the resulting string goes straight to bindings[columnIndex].converter.convert. A text-based source cannot distinguish "field absent" from "field is the empty string". An empty cell destined for an INTEGER or TIMESTAMP column probably fails conversion or produces something the converter makes up, depending on that converter. Users of such sources typically want empty to mean NULL. Users of sources where empty strings are meaningful for character columns do not. So this has to be an option and not a behaviour change.

The constructor already reads one connection option the same way, options.getBoolean("convertdatetimetogmt", false). The new one follows that pattern: emptyAsNull = options.getBoolean("emptystringasnull", false), stored in a private field next to needsReset. The default false means a cursor created with an empty option map, as the existing tests do, behaves exactly as before for getObject. The only visible difference for them is the corrected isNull.

In readValue, the empty check sits right after normalized is obtained and before the converter is called. If the option is set and the text is empty, the method returns null immediately. The check lives in a small private helper, isNullText, which requires emptyAsNull to be true, the text to be non-null and the text to be empty. The condition has one name and one comment about what qualifies. I deliberately leave null text alone. Today a null from getText goes to the converter, and whatever the converter does with it is existing behaviour I do not want to change under an option about empty strings.

I also keep the rule to empty text only, not whitespace-only text. Spaces can be legitimate content in fixed-width sources. Trimming is a separate decision. The helper's javadoc says so, so nobody assumes blanks count.

Computed columns are not affected by the option. The existing comment says they skip text conversion and length truncation, and they return f.getValue(spec, targetType) before normalized is ever read. The empty check sits after that return, so a computed value is never examined as text. That keeps the comment true without edits. The option applies to every target type of text columns, character types included. Under the option an empty VARCHAR reads as null rather than "". That is the point of the option, and it means the max-length truncation block is simply never reached for such a value. Truncation cannot produce null, since substring(0, len) with len > 0 always yields a string. So isNull stays in agreement with getObject for truncated values.

Example values. With the option on, a text column whose handle type is INTEGER and whose current text is "". Today getObject(0) hands "" to the converter, which probably throws. The result is then either null (if INTEGER ignores conversion errors) or an exception. With the new lines getObject(0) returns null without calling the converter, and isNull(0) returns true. With the option off, the same row behaves as it does today for getObject. isNull(0) reports true or throws, in step with getObject, instead of the current unconditional false. A VARCHAR column with max length 5 and text "abcdefg" still reads as "abcde", and isNull reports false.

Nothing else in the class needs to move. next, advance, advanceRows and resetCursor deal only with row positioning. getObject(int) and getObject(int, int) keep delegating to readValue, and their comments about -99 remain accurate. The constructor javadoc about columns being assigned before loadHandles is still true, because the new field is set at the end, after handles and bindings. I add a sentence there noting that the constructor reads its conversion options from the connection, since that is now two settings rather than one.

Tests should pin down several things. With the default options, getObject results are unchanged for the existing rows: 12, "longer", the timestamp, 12L for BIGINT and "12" for the fourth column. isNull is false for each of those columns. For the lenient 'x' row, isNull(0) is true. isNull on an index equal to columns.length is true. With emptystringasnull set to true, a spec row whose text is empty reads as null from getObject, isNull returns true, and no conversion error is raised even for a numeric column. A row with text of one or more spaces keeps going through the converter as before.

@@ -48,8 +48,14 @@
 	private boolean needsReset;
 
 	/**
+	 * Indicates whether empty column text reads as null (the emptystringasnull option).
+	 */
+	private boolean emptyAsNull;
+
+	/**
 	 * columns must be assigned before loadHandles, which reads them. needsReset makes the first
-	 * next() load the first spec row.
+	 * next() load the first spec row. Conversion options (convertdatetimetogmt, emptystringasnull)
+	 * are read from the connection options.
 	 */
 	public ResultSetCursor(TableSpec spec, Connection2 options, CursorColumn[] columns, ChildCursor[] cursors) throws Exception {
 		super(options, null);
@@ -63,6 +69,7 @@
 		this.handles = loadHandles();
 		initializeBindings();
 		convertDates = options.getBoolean("convertdatetimetogmt", false);
+		emptyAsNull = options.getBoolean("emptystringasnull", false);
 	}
 
 	@Override
@@ -94,7 +101,10 @@
 
 	@Override
 	public boolean isNull(int idx) throws Exception {
-		return false;
+		// A column is null exactly when getObject(idx) would return null for the current row:
+		// out-of-range indexes, empty text under emptystringasnull and ignored conversion errors
+		// all count. Conversion errors that are not ignored propagate, as they do from getObject.
+		return readValue(idx, -99) == null;
 	}
 
 	@Override
@@ -168,6 +178,9 @@
 			if (f.isComputed())
 				return f.getValue(spec, targetType);
 			String normalized = f.getText(spec);
+			// With emptystringasnull set, empty text is NULL for every type and is never converted.
+			if (isNullText(normalized))
+				return null;
 			if (targetType == -99)
 				targetType = handles[columnIndex].getSqlType();
 			try {
@@ -206,6 +219,15 @@
 	}
 
 	/**
+	 * Indicates whether column text stands for a null value. Only empty text qualifies, and only
+	 * when the emptystringasnull option is set; text made of spaces is kept, and null text goes
+	 * to the converter as before.
+	 */
+	private boolean isNullText(String text) {
+		return emptyAsNull && text != null && text.isEmpty();
+	}
+
+	/**
 	 * Load the column handles.
 	 */
 	private ColumnHandle[] loadHandles() throws Exception {
